Area outlines whose GeoJSON positions carry an altitude, such as [10,59,5], get no correct bounds when these are computed from the coordinates, because such positions are ignored. GeoJSON allows the altitude, so these outlines should get the same bounds as their two-dimensional equivalents.

When calculateBoundingBox walks the nested arrays, it treats an element as a position only if element.length() == 2 and both entries are numbers. A position with an altitude has three entries, so it fails that test and is queued like a ring. Its entries are plain numbers, and non-array elements are skipped, so its longitude and latitude never reach the minimum and maximum.

Take [[[10,59,5],[11,60,5],[10,60,5]]]. Today no position matches, and minLat is still Double.MAX_VALUE at the end. LatLngBounds probably rejects corners built from such values, in which case the user most likely sees the fallback outline although the data is valid. A mixed ring is worse, because nothing fails: for [[[10,59],[11,60,5],[10,60,5]]] only the first position counts, and the bounds shrink to the single point (59,10). With the wider test, both inputs give southwest (59,10) and northeast (60,11).

I want the test to accept two or more entries, all of them numbers. Allowing exactly two or three would cover altitude, but GeoJSON only discourages longer positions, and the extra numbers do not affect a latitude and longitude box. Checking only the first two entries would be shorter, but it would also start accepting malformed arrays such as [10,59,"x"], which are not counted today. Requiring every entry to be a number keeps those out. The rule reads better as a small private predicate than as a longer inline condition, and the reading of lng from index 0 and lat from index 1 can stay as it is.

Plain [lng, lat] positions still match, so two-dimensional outlines keep their bounds. Rings and polygons contain arrays rather than numbers, so they are still queued. The function's comment says that exactly two numbers make a position, so it has to change too. A test should pin down the three-dimensional ring, the mixed ring and an unchanged two-dimensional ring, and check that the altitude never leaks into the corners.

@@ -144,9 +144,16 @@
     }
 
     /**
-     * Walks the nested arrays breadth-first. Any array of exactly two numbers counts as a [lng,
-     * lat] position, other arrays are queued, and non-array elements are skipped. Example:
-     * [[[10,59],[11,60],[10,60]]] gives southwest (59,10) and northeast (60,11).
+     * A GeoJSON position is [lng, lat], optionally followed by an altitude or further numbers.
+     */
+    private fun isPosition(array: JSONArray): Boolean =
+        array.length() >= 2 && (0 until array.length()).all { array[it] is Number }
+
+    /**
+     * Walks the nested arrays breadth-first. Any array of two or more numbers counts as a position,
+     * of which only the leading lng and lat are used. Other arrays are queued, and non-array
+     * elements are skipped. Examples: [[[10,59],[11,60],[10,60]]] and
+     * [[[10,59,5],[11,60,5],[10,60,5]]] both give southwest (59,10) and northeast (60,11).
      */
     private fun calculateBoundingBox(coordinates: JSONArray): LatLngBounds {
         var minLat = Double.MAX_VALUE
@@ -164,8 +171,8 @@
                 val element = currentCoordinates[i]
 
                 if (element is JSONArray) {
-                    if (element.length() == 2 && element[0] is Number && element[1] is Number) {
-                        // A coordinate array contains two numbers: [lng, lat]
+                    if (isPosition(element)) {
+                        // Only lng and lat matter for the bounds, so an altitude is ignored
                         val lng = element.getDouble(0)
                         val lat = element.getDouble(1)
                         minLat = minOf(minLat, lat)
